A batch reports the progress of its slowest child. When children run one after another, or one is much slower than the rest, the reported number sits at the slowest child's value even though most of the work is done. Let whoever creates a batch opt in to overall progress that reflects all children equally, so a progress display can move steadily. It must reach 100 only when every child has, and a negative value from a child must still come through. Existing batches must report exactly what they do today, and start notifications stay unchanged either way.

When a child reports progress, onTaskDone stores the value, walks all the children and keeps the smallest number, starting from 100. That number goes to sendCode. It is a safe rule, because 100 can only appear once every child is there, but it says nothing about how much of the whole is finished. The last child to move decides everything.

Take four children where three stand at 100 and the fourth is still at 0. The present loop ends with i11 at 0, so the batch announces 0 although three quarters of its children are done. With children at 40, 100 and 70 it announces 40. For a bar on screen, the first case looks like a stall followed by a late jump. This matters because the editor's layer stack combines several lists and groups into one batch, so uneven children are probably common.

The mean of the children is the natural alternative. For the four children above it is 300 / 4 = 75, and for 40, 100 and 70 it is 210 / 3 = 70. I prefer it to weights per child, because nothing in this class knows how expensive a child is, and callers would have to invent numbers. A mean needs only the values the loop already reads, so I can total them in the same pass that finds the minimum.

It has to be a choice and not a replacement. Batches are created today in several editor layers and in the photo editor activity with only a render stage, and something downstream may depend on the lowest value. I therefore keep that constructor and have it delegate with false, and add a second one that takes averageProgress. Fixing the choice in a final field at construction also means a batch cannot switch rule halfway and send a number that jumps for no reason connected with the work.

The guarantee about 100 needs care. Integer division rounds down, so 99, 100 and 100 give 299 / 3 = 99 and not 100, which is what I want. A child value above 100 could break it, though: 120 and 80 would average to 100 with one child unfinished. The minimum never exceeds 100 because it starts there, so I cap each value at 100 before adding it to the total. That pair then gives 90.

Negative values are the other trap. The present minimum lets any value below 0 straight through to sendCode. Whether some child uses one to signal a failure still has to be checked, but an average would bury it: -1 and 100 would come out as 49, which looks like ordinary progress. So the mean is only used when the lowest value is at least 0; otherwise the lowest value is sent, exactly as in the default mode. A batch with no children also needs a guard, since dividing by its size would throw where the loop today simply leaves 100. The empty case keeps sending 100 in both modes.

I leave onStart alone. It sends the count of start notifications as a percentage of the child count, which is a different measure from what the children report, and with either rule its number can differ from the next one onTaskDone sends. Changing that would alter when codes go out, and something may rely on it to follow the batch. I only say in the comment there, and in the class description, that the new option has no effect on it, so nobody expects the two to agree.

Tests should pin both modes on the same inputs: 40, 100 and 70 give 40 by default and 70 when averaging. For the averaging mode they should also check that 99, 100 and 100 give 99, that all children at 100 give 100, that 120 and 80 give 90, and that -1 with 100 gives -1. One more case should call onTaskDone on an averaging batch without children and expect 100 instead of an ArithmeticException.

@@ -2,8 +2,8 @@
  * Groups pipeline tasks and merges their progress into one code sent through sendCode. add records
  * each child in progressMap at 0 and, for a PresetTask or TaskGroup child, sets this batch as its
  * callbacks. onTaskDone stores one child's new progress and reports the lowest value across all
- * children. onStart counts start notifications and reports them as a percentage of the child
- * count.
+ * children, or their mean if the batch was created with averageProgress. onStart counts start
+ * notifications and reports them as a percentage of the child count in both cases.
  */
 package app.collage;
 
@@ -25,9 +25,21 @@
     public final ArrayList children = new ArrayList();
     public final HashMap progressMap = new HashMap();
     public final AtomicInteger finishedCount = new AtomicInteger(0);
+    // False reports the slowest child, true the mean of all children.
+    public final boolean averageProgress;
 
     public TaskBatch(RenderStage renderStage) {
+        this(renderStage, false);
+    }
+
+    /**
+     * With averageProgress set, onTaskDone reports the mean of the children's progress instead of
+     * the lowest one, so the batch keeps moving while a single child lags behind. Every child
+     * counts the same, however long it takes.
+     */
+    public TaskBatch(RenderStage renderStage, boolean averageProgress) {
         super(renderStage);
+        this.averageProgress = averageProgress;
     }
 
     public final void addAll(List list) {
@@ -54,7 +66,8 @@
     @Override // app.gallery.pipeline.StateListener
     public final synchronized void onStart() {
         // With 4 children, the second call sends 2*100/4 = 50. With no children, the division
-        // throws ArithmeticException.
+        // throws ArithmeticException. averageProgress makes no difference here, since this counts
+        // starts and not the progress of the children.
         sendCode((this.finishedCount.incrementAndGet() * 100) / this.children.size());
     }
 
@@ -81,11 +94,19 @@
         // Starts at 100 and keeps the minimum, so children at 40, 100 and 70 report 40, and the
         // batch reaches 100 only when every child has.
         int i11 = 100;
+        int total = 0;
         while (it.hasNext()) {
             int intValue = ((Integer) this.progressMap.get((ViewController) it.next())).intValue();
             if (intValue < i11) {
                 i11 = intValue;
             }
+            // Capped so that a child above 100 cannot make up for one that is not done.
+            total += Math.min(intValue, 100);
+        }
+        // The mean of 40, 100 and 70 is 70. It rounds down, so it too reaches 100 only when every
+        // child has. A negative value is passed on as the lowest one, since a mean would hide it.
+        if (this.averageProgress && i11 >= 0 && !this.children.isEmpty()) {
+            i11 = total / this.children.size();
         }
         sendCode(i11);
     }
